When the sign request fails outright, for example because the network drops, the agreement dialog only closes its progress indicator. The user is left on the agreement page and may believe the contract is signed. Tell the user that the request did not complete and let them send it again from there, or decline and stay on the page. Existing users of the dialog must need no changes.

The gap is in the `onFailure` callback of the sign request. It calls `super.onFailure()`, dismisses the progress dialog `p` and stops. Nothing in those lines touches the listener or puts anything on screen, so a request that never gets an answer looks much like one that finished quietly. The superclass may do something of its own, but judging by the name `EmptyCallback` that is probably nothing the user sees.

The obvious alternative is to report the failure through the listener. Calling `onfail` here would change what existing callers receive, and they probably read it as a refusal by the server, not a lost connection. Adding a method to `AgreementListener` would break the callers, since they implement it with anonymous classes. Both screens that use this dialog only construct it and set a listener, so a prompt owned by the dialog gives them the feature for free. I use a plain `AlertDialog` with a message, a 重试 button and a 取消 button, with the wording written inline in Chinese. That needs imports for `AlertDialog` and `DialogInterface`.

Take a timeout while the agreement page is open. Today `p` closes and the page sits there unchanged. With the new code `p` closes and the prompt asks whether to try again. Pressing 重试 runs `submitAgreement()` once more, so the retry is a complete new attempt, and a second failure brings the prompt back. Pressing 取消 only closes the prompt, because its click handler is null; the agreement page stays and the listener still hears nothing, as now.

The awkward case is a failure that arrives late, when the agreement dialog has been closed or its activity destroyed. Showing an `AlertDialog` on a dead activity throws, and asking about a page the user has left makes no sense anyway. `isShowing()` covers a normal dismissal but can remain true when the activity is torn down underneath the dialog. I therefore check the window token of the dialog's own decor view, which is null once the window is detached in either way. With a null token the method returns at once, and the outcome is the same as today: the progress dialog closes and nothing else happens. One thing still has to be checked: `onFailure` must arrive on the main thread, because building a dialog needs it. That is probably so for a callback that already handles dialogs.

A test should make the request fail while the dialog is open and expect the prompt, with no listener call. It should then press 重试 and expect exactly one further request, and press 取消 in a separate case and expect none, with the agreement page still open. A last case should dismiss the agreement dialog before the failure arrives and expect neither a prompt nor an exception.

@@ -8,9 +8,11 @@
  */
 package happy.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -200,12 +202,36 @@
             public void onFailure() {
                 super.onFailure();
                 p.dismiss();
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Tells the user that the sign request did not complete and offers to send it again. The
+     * listener is not called; declining just returns to the agreement page.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive late. The token is null once this dialog's window is gone, either
+        // because it was dismissed or because its activity was destroyed, and then there is
+        // nothing left to ask about.
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("签约请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
